The cart test helper that seeds the server takes its goods as a flat list of id and count pairs, and nothing checks that list. An odd number of values fails with an index error only after earlier goods are already on the server. A good listed twice, or a count below one, probably leaves the wait for one more cart line running until it times out. Bad seeds should be refused at once, with a message naming the fault, and tests should pin that down. The "nothing selected" delete case should also check that the cart list is left intact.

The helper `cartOf` logs in as user 1, then walks its varargs two at a time, calling `ShoppingCarCommand.addGoods` with the id at `i` and the count at `i + 1`. After each add it waits until `cartLines()` equals `i / 2 + 1`. Only a comment inside the loop says that an even number of values is expected. Nothing enforces it, and nothing checks the values themselves.

That leaves three bad inputs, and none of them fails cleanly. With an odd count, such as `cartOf(4, 4, 3)`, the first pair is sent, its wait finishes, and then `idAndCount[3]` throws an index error. By then the login has happened and one good is already on the server. With a repeated id, such as `cartOf(4, 2, 4, 2)`, the second add probably merges into the existing line, or is refused, rather than making a new one. `cartLines()` stays at 1 while the wait expects 2, so the test hangs until `waitFor` gives up, and the message says nothing about the seed. A count of 0 or below probably adds no line either, so it stalls the same way. Each of these is a mistake made while writing a test, and the last two show up as a network-looking timeout far from their cause.

So I check the arguments at the top of `cartOf`, before `loginAs(1)`, and throw `IllegalArgumentException` with a message that names the fault. The odd-length check goes first, so the pair loop can index `i + 1` safely. One pass then collects the ids in a `HashSet`, where a failed `add` marks a repeat, and rejects any count below 1. Once this is enforced, the comment inside the seeding loop restates what the guard already guarantees, so I drop it and let the comment above the checks explain why each input is refused. An empty call is still allowed. It asks for nothing impossible, since the loop simply does not run.

I considered guarding inside the existing loop, checking `i + 1 < idAndCount.length` before each add. That still lets some goods reach the server before the failure, which is the worst part of the current behaviour. Checking everything first keeps a rejected seed free of side effects. I also considered a time limit on each wait, but that only shortens the hang and still does not say which value was wrong.

The new tests are one per refusal, each marked `@Test(expected = IllegalArgumentException.class)`. `cartOf(4, 4, 3)` covers the odd length, `cartOf(4, 2, 4, 2)` the repeated id, and `cartOf(3, 0)` the count below one. Because the checks come before `loginAs`, these tests never touch the server. Under the present lines the first ends in an index error after seeding water, and the other two stall in `waitFor`. Under the new lines all three throw at once, with the message "expected id, count pairs, got 3 values", "good 4 is seeded twice", or "good 3 has count 0".

Valid calls in the file are unchanged. `cartOf(4, 4, 3, 2)`, `cartOf(4, 2)`, `cartOf(6, 2)` and `cartOf(6, 1)` all have even lengths, distinct ids and positive counts. They pass the checks and seed exactly as before.

The second invalid input in this file is the delete with nothing selected. `selectionSetsTheTotalAndTheSelectedGoAfterConfirming` already checks for the "请选择商品" toast, but not that the cart survives. I declare the `rows` list view right after that toast and assert that its adapter still holds 2 lines, the water and the cola seeded for this test. The later wait for a count of 1 after the confirmed delete reuses the same variable, so the declaration moves up instead of being made twice. No existing check is loosened. The asserted count, 2, follows from the two pairs seeded for this test.

The only new import is `java.util.HashSet` together with `java.util.Set`. Both are standard library classes. `IllegalArgumentException` needs no import.

@@ -30,15 +30,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cart tab, and the trade-in screen its button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarFragmentTest extends GoodsCase {
 
     /** Seed user 1's cart holds these goods (id, count pairs); the main screen opens on it, logged in. */
     private MainFragmentActivity cartOf(int... idAndCount) {
+        // Values are read two at a time, id then count. A bad seed is refused before anything
+        // reaches the server. An odd length would fail halfway through. A repeated id or a count
+        // below one would likely add no new line, so the wait for one more line would never end.
+        if (idAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("expected id, count pairs, got " + idAndCount.length + " values");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < idAndCount.length; i += 2) {
+            if (!ids.add(idAndCount[i])) {
+                throw new IllegalArgumentException("good " + idAndCount[i] + " is seeded twice");
+            }
+            if (idAndCount[i + 1] < 1) {
+                throw new IllegalArgumentException("good " + idAndCount[i] + " has count " + idAndCount[i + 1]);
+            }
+        }
         loginAs(1);
         for (int i = 0; i < idAndCount.length; i += 2) {
-            // Values are read two at a time, id then count, so an even number of them is expected.
             ShoppingCarCommand.addGoods(idAndCount[i], RuntimeEnvironment.getApplication(), 1, idAndCount[i + 1]);
             int lines = i / 2 + 1;
             // Each add is awaited until the cart holds one more line, so the next add starts from
@@ -122,12 +139,14 @@
         assertEquals("当前共:0件", text(decor, R.id.tv_count));
         main.findViewById(R.id.spc_tv_del).performClick();
         assertEquals("请选择商品", toast());
+        // Delete with nothing selected stops at the toast: both lines stay in the list.
+        ListView rows = main.findViewById(R.id.spc_listview);
+        assertEquals(2, rows.getAdapter().getCount());
 
         row(main, 1).findViewById(R.id.ib_sel).performClick();
         main.findViewById(R.id.spc_tv_del).performClick();
         // Delete goes through the confirm dialog. Only the selected cola goes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dr_done).performClick();
-        ListView rows = main.findViewById(R.id.spc_listview);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // The server still has water at 4, not the 6 set on screen, because the tab was never
         // left.
@@ -145,6 +164,21 @@
         assertFalse(pay.isEnabled());
         waitFor(pay::isEnabled);
         assertEquals("返回异常", toast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfSeedValuesIsRefused() {
+        cartOf(4, 4, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGoodSeededTwiceIsRefused() {
+        cartOf(4, 2, 4, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSeedCountBelowOneIsRefused() {
+        cartOf(3, 0);
     }
 
     private ChangeBuyActivity openTradeIn(MainFragmentActivity main) {
